While a valid amount is typed on the WeChat withdrawal screen, the label under the field only repeats the total withdrawable amount. The user has to work out what stays in the balance. They also get no hint that a leftover below 1 yuan cannot be withdrawn afterwards, since the screen accepts nothing under that.

For an accepted amount, please show the balance that would remain, to two decimals, next to the total. Add a short notice when the remainder is above zero but under 1 yuan. The confirm button, the existing warnings and the empty-field label should stay as they are.

When the typed amount passes the checks, the watcher enables `payConfirmBtn` and sets `canMoneyWithDraw` to "可提现金额", then `cash`, then "元", in the grey colour. The empty-field branch writes exactly the same string. So the label says the same thing whether the user has typed nothing or has typed a perfectly good amount, and the typed value has no influence on it.

That matters because of the minimum. The file header says that the button is enabled only for amounts from 1 up to the limit. If a user withdraws nearly everything and leaves less than 1 yuan, that leftover cannot go through this screen until the balance grows again. The screen has both numbers at hand as the user types, so this is the right moment to tell them, while they can still choose a different amount.

Take `cash` as "50" and an input of "12.34". Today the label reads "可提现金额50元". With the change it reads "可提现金额50元，提现后剩余37.66元". With an input of "49.5" the label today is again "可提现金额50元", whereas the new one reads "可提现金额50元，提现后剩余0.50元，不足1元的余额暂时无法提现". The second case is the one where the user gains most, because it points them towards withdrawing the full 50.

I compute the remainder with `BigDecimal` rather than `Float`. A float subtraction on values such as 50 and 12.34 can carry binary rounding noise, and a money label must not show that. Both inputs are already strings, so `toBigDecimalOrNull` takes them exactly as they are written. I then set the scale to 2 with `RoundingMode.DOWN`, so the label always has two decimals. If `cash` ever carries more than two decimals, rounding down never promises more than is really left.

Some inputs need care. A half-typed "12." is accepted by `BigDecimal` and counts as 12, so the label does not flicker while the user is on the way to "12.3". If either string cannot be read as a decimal, `remainingAfter` returns null and the label falls back to the plain total. The same happens when the exact remainder is negative. Float values lie far enough apart at large amounts that two close numbers can compare as equal, and a label showing a negative balance would only confuse people.

The notice depends on two bounds. The remainder must be greater than zero, because withdrawing everything leaves 0.00 and there is nothing to warn about. It must also be strictly less than `BigDecimal.ONE`, because exactly 1.00 can still be withdrawn. With `cash` at "50", an input of "49" therefore shows 1.00 left without the notice, and an input of "50" shows 0.00 left without it. I make both comparisons after rounding, so the decision always agrees with the figure on the label.

I considered treating a small remainder as an error, with the red colour used by the warning just above the accepted branch. That would be wrong, because the amount is allowed and the button stays enabled. The notice is information, so it keeps `color_b3b3b3`. I also considered a separate text view for the remainder, but that needs a layout change. The existing label already carries the messages about the amount, so extending its text is the smaller step.

The total is worded identically in three places: the initial label, the accepted branch and the empty branch. The new text has to begin with the same words, so I move that wording into `availableText` and let `remainingText` build on it. The initial label and the empty field still show the same characters as before. I touch only the text in these places and leave the colour calls alone, which means the initial label does not start setting a colour that it does not set now.

Nothing changes for callers. The activity is started through an `Intent` built in a utility function, and a test asserts the type of the launched activity; both depend only on the class, which keeps its name and base. The one visible difference is the longer label for accepted amounts. The layout still has to be checked on narrow screens, because the version with the notice is considerably longer and has to wrap rather than be cut off.

A test should start the screen with `cash` set to "50" and pin the label for "12.34", "49", "49.5" and "50". Together these cover the ordinary case, the lower bound of the minimum, the notice and the empty remainder. It should also clear the field and expect the plain total with the button disabled. A further case with an unreadable `cash` belongs on `remainingText` itself if that is ever made reachable, because the watcher probably needs a parseable limit before it gets as far as the accepted branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat balance-withdrawal screen. It takes the withdrawable amount from the launching
  * intent, checks the typed amount on every keystroke, and enables the confirm button only for
- * amounts from 1 up to that limit. On confirm it opens either pay-password entry or pay-password
+ * amounts from 1 up to that limit. For those amounts the label also shows the balance that would
+ * remain. On confirm it opens either pay-password entry or pay-password
  * setup, depending on a stored preference. EventBus string messages then either close the screen
  * or re-enable the button for another try.
  */
@@ -25,6 +26,9 @@
 import com.solnonix.sysongyportal.utils.SharedPreferencesUtils
 import com.solnonix.sysongyportal.utils.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WechatWithdrawActivity: BaseActivity() {
 
 
@@ -60,7 +64,7 @@
         //先将确认按钮设置为false，检测到的确认成功以后修改可提现额度
         binding.payConfirmBtn.isEnabled = false
         //设置可提现的额度
-        binding.canMoneyWithDraw.text = "可提现金额" + cash + "元"
+        binding.canMoneyWithDraw.text = availableText()
         // Fills the field with the full amount; the text watcher then checks it exactly as if it
         // had been typed.
         binding.allMoneyWithDraw.setOnClickListener(object : View.OnClickListener {
@@ -115,13 +119,13 @@
                         return
                     }
                     binding.payConfirmBtn.isEnabled = true
-                    binding.canMoneyWithDraw.text = "可提现金额" + cash + "元"
+                    binding.canMoneyWithDraw.text = remainingText(s.toString())
                     binding.canMoneyWithDraw.setTextColor(resources.getColor(R.color.color_b3b3b3))
                 } else {
                     // isMoney was just set false here, so an empty field always leaves the button
                     // disabled.
                     binding.payConfirmBtn.isEnabled = isMoney
-                    binding.canMoneyWithDraw.text = "可提现金额" + cash + "元"
+                    binding.canMoneyWithDraw.text = availableText()
                     binding.canMoneyWithDraw.setTextColor(resources.getColor(R.color.color_b3b3b3))
                 }
             }
@@ -164,6 +168,44 @@
         }
     }
 
+    /**
+     * Label text with the withdrawable amount only; it is also the beginning of [remainingText].
+     */
+    private fun availableText(): String {
+        return "可提现金额" + cash + "元"
+    }
+
+    /**
+     * Label text for an accepted amount: the withdrawable amount, the balance left after
+     * withdrawing [money], and a notice if that balance is too small to be withdrawn later.
+     */
+    private fun remainingText(money: String): String {
+        val remaining = remainingAfter(money) ?: return availableText()
+        val text = availableText() + "，提现后剩余" + remaining.toPlainString() + "元"
+        // Amounts below 1 are refused on this screen, so such a remainder cannot be withdrawn
+        // until the balance grows. Nothing left at all needs no notice.
+        if (remaining.signum() > 0 && remaining < BigDecimal.ONE) {
+            return text + "，不足1元的余额暂时无法提现"
+        }
+        return text
+    }
+
+    /**
+     * Balance left after withdrawing [money], rounded down to two decimals, or null if there is
+     * no sensible value to show.
+     */
+    private fun remainingAfter(money: String): BigDecimal? {
+        val total = cash.toBigDecimalOrNull() ?: return null
+        val amount = money.toBigDecimalOrNull() ?: return null
+        val remaining = total.subtract(amount)
+        // Large amounts that lie close together can be equal as Float, so the exact difference
+        // may still be slightly negative here.
+        if (remaining.signum() < 0) {
+            return null
+        }
+        return remaining.setScale(2, RoundingMode.DOWN)
+    }
+
     private fun getIntentData() {
         val intent = intent
         val bundle = intent.extras
